Placing the cursor and repainting the step sign view is plain synchronous work, yet `setManSportBean` runs it inside an RxJava stream that emits nothing, never completes and is subscribed to only to make the block run. It looks asynchronous, which obscures what the re-entry flag protects. We want the method to read as the direct sequence it is, with the same order, logging, gradient and protection against nested calls. One difference is accepted: an exception escaping the repaint should reach the caller of `setManSportBean` instead of RxJava's global error handler, and must not block later calls.

`setManSportBean` does two things: it prepares the cursor (a one-time shader for the line paint, then `initTime`), and it repaints through `drawing()`. Both steps sit inside `Observable.create(emitter -> { ... }).subscribe()`. The emitter is never touched, so no item is emitted and no completion is signalled, and the returned `Disposable` is dropped. The stream does nothing except execute its own lambda.

No scheduler is given, so the lambda runs on the calling thread and has finished by the time `subscribe()` returns. A reader who knows RxJava will expect the opposite, and the existing comment has to spend two lines explaining that the block is not asynchronous after all. When a comment exists mainly to undo the impression the code gives, I prefer to change the code.

The wrapper also blurs the `drawing` flag. With an apparently asynchronous block, setting it to true before and false after looks like a race. In fact the method is `synchronized`, so another thread waits on the monitor, and the flag only matters when the same thread comes back in. Java monitors are reentrant, so `synchronized` alone does not stop that case. The repaint updates the listener, and a listener that calls back into this method would recurse without the flag. So the flag has to stay.

Its name does not help, though. The field shares the name `drawing` with the method `drawing()`, and the two appear within a few lines of each other. I will call it `placingCursor`, which says what is in progress when it is true. It is private, so nothing outside the class can depend on the old name.

For the shape, I considered keeping the stream and adding a scheduler to make it properly asynchronous. That would change when the cursor moves and which thread the listener hears from, and clearing the flag straight after `subscribe()` would then become a real bug. Nothing in these lines asks for background work, so plain calls are right. I will put the preparation in a small private method, `placeCursor`, that keeps the existing try/catch and log text, and leave `setManSportBean` with the guard, the two calls and the reset.

Order and failure handling during setup must stay as they are. Today, if `initTime` throws an exception, it is caught, the message is logged with the `Exception=` prefix, and `drawing()` still runs. For example, if `initTime` throws with the message "bad date", the present code logs `Exception=bad date` and then repaints. Under the new code `placeCursor` catches and logs the same text, returns normally, and `drawing()` runs next.

The gradient condition is carried over untouched. With `defaultHeight` at 0, the present check skips the shader and leaves `linearGradient` null, so a later call can try again. With `defaultHeight` at 400 and no gradient yet, it builds one from 0 to 400 with stops at 0.1, 0.5 and 0.9, that is at 40, 200 and 360, and sets it on `paint_line`. Both inputs give exactly the same outcome after the change, including the build happening only once.

The one place where the stream does something real is an exception that escapes `drawing()`. At present `Observable.create` catches it, finds no error consumer because `subscribe()` has no arguments, and passes it to RxJava's global error hook. By default that ends in the thread's uncaught exception handler, but an app that installs its own hook could hide it. `subscribe()` then returns and the flag is cleared. Without the stream the exception travels straight up to whoever called `setManSportBean`. I think that is the more honest result, though whether the app installs such a hook still has to be checked.

That case also decides how the flag is reset. If I merely unwrapped the block and left the assignment at the end, an escaping exception would skip it and every later call would return at the guard, freezing the cursor placement for good. So the reset belongs in a `finally` around both calls. The `io.reactivex.Observable` import goes along with the stream, and a compile will confirm that nothing else here needs it. The day and year step screens hold this view through their bindings by its class name, and neither that name nor the signature of `setManSportBean` changes.

A test should pin down three things. One call with data set should repaint before it returns, with a failing setup step still followed by the repaint. A listener that calls `setManSportBean` from inside its callback should not trigger a second, nested repaint. And if the repaint throws, the exception should reach the caller while the next call still does its work; that last one is what guards the `finally`.

@@ -30,8 +30,6 @@
 import com.lanrevex.kutils.system.KDimensionManager;
 import com.lanrevex.languagelib.R;
 
-import io.reactivex.Observable;
-
 public class ActivityStepSignView extends ActivitySignView {
 
     /**
@@ -55,7 +53,10 @@
     private LinearGradient linearGradient;
 
     private SignListener listener;
-    private boolean drawing = false;
+    /**
+     * True while setManSportBean is running, so that a nested call returns at once.
+     */
+    private boolean placingCursor = false;
 
     public ActivityStepSignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,34 +115,41 @@
         if (responseBean == null) {
             return;
         }
-        if (drawing) {
+        if (placingCursor) {
             return;
         }
-        drawing = true;
-        // With no scheduler given, the block runs on the calling thread before subscribe returns,
-        // so drawing is reset only after the repaint and blocks only nested calls.
-        Observable.create(emitter -> {
-            try {
-                // Built once, the first time a positive height is known: transparent at 10% and
-                // 90% of the height, grey at the middle; as the line paint's shader it replaces
-                // the red colour.
-                if (linearGradient == null && viewUtils.defaultHeight > 0) {
-                    linearGradient = new LinearGradient(0, 0,
-                            0, viewUtils.defaultHeight, new int[]{
-                            Color.TRANSPARENT, lineColor2, Color.TRANSPARENT},
-                            new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-                    paint_line.setShader(linearGradient);
-                }
-
-                initTime();
-
-            } catch (Exception ex) {
-                LLogUtils.d("Exception=" + ex.getMessage());
-            }
+        placingCursor = true;
+        try {
+            placeCursor();
             // Runs even when setup failed, so the surface and listener are still updated.
             drawing();
-        }).subscribe();
-        drawing = false;
+        } finally {
+            placingCursor = false;
+        }
+    }
+
+    /**
+     * Prepares the line shader and moves the cursor to its entry. An exception is logged, not
+     * thrown, so the caller can still repaint.
+     */
+    private void placeCursor() {
+        try {
+            // Built once, the first time a positive height is known: transparent at 10% and
+            // 90% of the height, grey at the middle; as the line paint's shader it replaces
+            // the red colour.
+            if (linearGradient == null && viewUtils.defaultHeight > 0) {
+                linearGradient = new LinearGradient(0, 0,
+                        0, viewUtils.defaultHeight, new int[]{
+                        Color.TRANSPARENT, lineColor2, Color.TRANSPARENT},
+                        new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
+                paint_line.setShader(linearGradient);
+            }
+
+            initTime();
+
+        } catch (Exception ex) {
+            LLogUtils.d("Exception=" + ex.getMessage());
+        }
     }
 
     private void initTime() {
